The login tests check the empty-field refusals only by the text of the latest toast. They never confirm that the screen stays open and that no user id is stored, although the file's header promises exactly that. A user name made only of spaces is never tried, and neither is an empty password next to a filled-in name. Nothing shows that a correct login still succeeds after a few refused attempts on the same screen. The refusal cases should be pinned down fully, and the recovery path should be covered too, so that a regression in the form checks cannot slip through.

The empty-fields test types "" and "" and compares the latest toast with `username_not_null`. It then types "zhangsan" and " " and compares the toast with `userpwd_not_null`. Only the wrong-password case goes on to assert `assertFalse(login.isFinishing())` and `assertNull(SharePerfenceUtil.getUserInfo(login).getId())`. The header comment says empty or blank fields are refused "with toasts and leave no user id stored". For the blank cases, only the toast half of that sentence is tested. An activity that showed the right toast and still finished, or stored something, would pass.

There are also gaps in which blank inputs are tried. The user name is only ever tried fully empty. A name of spaces is never tried, even though the file treats a password of one space as blank and the header covers blank fields in general. An empty password with a real user name is not tried either. And no existing refusal is followed by a correct login, so nothing shows that the form can still be used afterwards.

I want one small helper next to `logIn`. It takes the activity and a string resource id and asserts three things: the latest toast equals that string, the activity is not finishing, and the stored user id is null. The toast check is the same `assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast())` the test already uses, and the other two checks are the same calls the wrong-password case uses. So no new API is involved. I could copy the three asserts at each call site instead, but there are five refusals across two tests, and one helper keeps every refusal checked the same way.

The two existing toast asserts in `emptyFieldsAndWrongPasswordAreRefused` become calls to this helper. This only adds checks and removes none. The wrong-password part stays as it is, because that toast arrives asynchronously and has to be awaited with `TestSupport.waitFor`. The helper reads the toast once, so it only fits refusals that happen on the spot, which the field checks evidently are, since the existing test reads their toast straight after the click.

A new test handles the missing inputs. It first calls `TestSupport.setOnline(true)`, the same way the first test does, so the final login can reach the server no matter what state an earlier test left behind. Take the input "   " with "123456". Today nothing exercises it. With the new lines, it must give the `username_not_null` toast, an activity that is not finishing and a null id. Next comes "zhangsan" with "", which must give `userpwd_not_null`. Then " " with " " must give `username_not_null` again. The ("", "") case already shows that the user name is checked first when both fields are bad, so expecting the name toast for two blank fields follows that order. Is the name really checked first for blank input, and not just for empty input? Probably, since blank and empty are treated alike for the password. That is the assumption the test pins down.

I order the attempts so that each expected toast differs from the one before it. If a refusal showed no toast at all, the latest toast would still be the previous, different text, and the assert would catch it. This matters because `getTextOfLatestToast` cannot tell a fresh toast from a stale one.

The test then logs in with "zhangsan" and "123456" on the same activity. It waits for `isFinishing`, expects `RESULT_OK`, and expects the stored id "1", the same values the member-centre test already relies on. That shows a refusal does not leave stale state, such as a disabled button or a half-filled flag, that would block the next try. I check only the id here, because the name and tel are already covered by the first test.

Shared preferences and shadow toasts are reset between Robolectric tests. So the null-id checks in the helper hold even though the first test stores a user. The header comment gains a sentence saying a refused attempt does not spoil a later correct login, so it keeps describing what the file covers. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of logging in. The home member button opens LoginActivity while logged out and
  * MyActivity after a successful login. That login stores the user's id, name and tel and ends with
- * RESULT_OK. Empty or blank fields and a wrong password are refused with toasts and leave no user
- * id stored.
+ * RESULT_OK. Empty or blank fields and a wrong password are refused with toasts, keep the screen
+ * open and leave no user id stored. A refused attempt does not spoil a later correct login.
  */
 package com.renrorio.ynbh.activity;
 
@@ -46,6 +46,16 @@
 		a.findViewById(R.id.login_button_id).performClick();
 	}
 
+	/**
+	 * Checks that the last attempt was refused on the spot: the given toast shows, the screen stays
+	 * open and no user id is stored.
+	 */
+	private static void assertRefusedWith(LoginActivity a, int msgId) {
+		assertEquals(a.getString(msgId), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(SharePerfenceUtil.getUserInfo(a).getId());
+	}
+
 	@Test
 	public void homeMemberButtonLogsInThenOpensMemberCentre() {
 		// offline: home only reads its cache, the member button works all the same
@@ -77,10 +87,10 @@
 	public void emptyFieldsAndWrongPasswordAreRefused() {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, "", "");
-		assertEquals(login.getString(R.string.username_not_null), ShadowToast.getTextOfLatestToast());
+		assertRefusedWith(login, R.string.username_not_null);
 		// A password of a single space gets the same userpwd_not_null toast as an empty one.
 		logIn(login, "zhangsan", " ");
-		assertEquals(login.getString(R.string.userpwd_not_null), ShadowToast.getTextOfLatestToast());
+		assertRefusedWith(login, R.string.userpwd_not_null);
 
 		logIn(login, "zhangsan", "654321");
 		// The wrong password is refused only after the server answers, so the toast is awaited.
@@ -89,4 +99,25 @@
 		assertFalse(login.isFinishing());
 		assertNull(SharePerfenceUtil.getUserInfo(login).getId());
 	}
+
+	@Test
+	public void blankUserNameIsRefusedAndLaterLoginStillWorks() {
+		TestSupport.setOnline(true);
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A user name of spaces only counts as empty, whatever the password.
+		logIn(login, "   ", "123456");
+		assertRefusedWith(login, R.string.username_not_null);
+		// With a user name in place, an empty password is the next thing refused.
+		logIn(login, "zhangsan", "");
+		assertRefusedWith(login, R.string.userpwd_not_null);
+		// The user name is checked first, so two blank fields get the user name toast.
+		logIn(login, " ", " ");
+		assertRefusedWith(login, R.string.username_not_null);
+
+		// The refusals leave the screen usable: a correct login still goes through.
+		logIn(login, "zhangsan", "123456");
+		assertTrue(TestSupport.waitFor(() -> login.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("1", SharePerfenceUtil.getUserInfo(login).getId());
+	}
 }
